The export records screen always opens on the "all" tab, even when the user arrives from a place that is about one category, such as map or company exports. A tab requested while the tab list is still loading is also lost. Other screens should be able to say which tab to show, both when the screen is launched and when it is already on top, where it should be reused rather than stacked. If nothing is requested, or the server does not offer the requested tab on opening, "all" should open as it does today.

The opening tab is fixed at the end of the success branch in `initData`: once the strip is sized, `setAdapter` is called with `PullDataRecordActivity.TYPE_ALL`, whatever brought the user here. The class already has public keys for other categories, `TYPE_COMPANY` with "company" and `TYPE_MAP` with "map", but a launching screen has no way to pass one of them in. Someone coming from a map export has to find the right tab by hand.

There is a second, quieter side to this. `onStartSubModule` receives a tab key and passes it straight to `selectTabView.selectItem`, then returns true. That works once the strip has entries. If the call arrives while the tab request is still in flight, there is no entry to select and the key is not kept anywhere. When the list arrives, `setAdapter` opens `TYPE_ALL` and the request is gone, although the method has claimed to handle it.

Both gaps have one cause: the choice of tab is made later than the moment it is asked for, and nothing carries the wish across. So I want one small piece of state, `requestedTab`, written by whoever asks early and read when the tabs are built. A second flag, `tabsReady`, tells the two phases apart.

For the launch side I prefer an intent extra with a public key, `EXTRA_TAB_KEY`, plus a static `buildTabIntent` so that callers need not know how the extra is spelled. I return an `Intent` instead of starting the activity, because the caller then keeps control over results and over `FLAG_ACTIVITY_NEW_TASK` when it only holds an application context. An empty key puts no extra in, so such an intent opens the screen on "all" like any other launch.

An obvious alternative is to let `setAdapter` open `TYPE_ALL` and then call `selectItem` with the wanted key. I reject that because the "all" fragment would probably load its first page before being replaced, costing a needless request and a visible jump. Passing the right key to `setAdapter` in the first place avoids both.

The tabs are defined by the server, so a key that a caller knows may be missing from the answer for this user. Handing an unknown key to `setAdapter` would ask for a fragment that was never registered. `resolveOpeningTab` therefore walks the returned models and accepts the request only if a model has exactly that key; otherwise it returns `TYPE_ALL`. It checks for an empty request first, because `TextUtils.equals` treats two nulls as equal and a model without a key could otherwise match a missing request.

Take a server answer with the keys "all", "company" and "map". Today a launch meant for "map" ends in `setAdapter(adapter, "all", true)`. With the new lines, an intent built with `TYPE_MAP` leaves "map" in `requestedTab`, the walk finds it at the third model, and the call becomes `setAdapter(adapter, "map", true)`. A plain launch leaves the field null and still gives "all".

With the same request and an answer of only "all" and "company", the walk finishes without a match and "all" opens. I keep this fallback silent. The strip shows which tabs exist, and a message would also appear for keys reaching `onStartSubModule` early, where today there is none.

In `onStartSubModule` I only add the remembering step for the phase before the tabs exist. The call to `selectItem` and the return value stay as they are, so a request after loading takes the same route as now. If "company" arrives during loading, it is stored and becomes the opening tab. If the intent asked for one tab and a later call asks for another before the list is in, the later one wins, which seems the natural reading. An empty key does not overwrite an earlier request.

The screen may already be on top when another launch comes in, for example from a notification. Stacking a second copy of the same list would be awkward, so `buildTabIntent` sets `FLAG_ACTIVITY_SINGLE_TOP` and the activity handles `onNewIntent`. That method forwards the key to `onStartSubModule`, so both routes share one rule. Once the tabs are ready it first asks `getTabByTag` whether the key exists and, if not, leaves the user on the tab they are on. Jumping them to "all" in the middle of something would be worse than doing nothing. Selecting a tab through the strip should also leave edit mode, as a tap does; that has to be confirmed against the strip's listener.

I declare `onNewIntent` public. The platform method is protected, and widening it is always legal, so this compiles whether or not a base class has already widened it. It calls super first, since the base activity may have routing work of its own there. I do not call `setIntent`, because the tab extra is read from `getIntent` only once, in `initActivity`.

The timing of the state matters around retries. `requestedTab` is cleared only after the tabs have been built and the opening key resolved, so if the tab request fails and `initData` runs again, the wish is still there. `tabsReady` is set just before `setAdapter`, so that anything `setAdapter` triggers synchronously already sees the loaded phase and does not store a request that nobody will read.

Some comments have to follow the behaviour. The Javadoc on `TYPE_ALL` calls it the key of the tab opened first, which becomes only the default, and the two comments in `initData` that name `TYPE_ALL` as the argument of `setAdapter` would be wrong. Existing names stay. The fragment that casts its context to this activity to ask `isSelectAll`, and the dialog listener that is constructed with the activity, are unaffected. I leave out remembering the last viewed tab across a recreation; that needs saved state and is a separate question.

A test should pin down the opening key in four cases: no request, a request the server returns, a request it does not return, and a request made through `onStartSubModule` before the list arrives. It should also check that a failed first load followed by a successful one still opens the requested tab. For `onNewIntent`, a known key should switch tabs on the existing instance, and an unknown one should leave the selected tab alone.

@@ -7,11 +7,14 @@
  * selected ids, or the single TYPE_ALL marker when select-all is checked, confirms them in a
  * dialog and hands them to the fragment. A per-fragment selection listener keeps the bottom bar's
  * label and checkbox in step with what the fragment has selected.
+ * The tab opened first can be requested by the launching intent (see buildTabIntent) or through
+ * onStartSubModule while the tab list is still loading; without a usable request it is TYPE_ALL.
  */
 package com.baidu.newbridge.main.mine.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -59,14 +62,20 @@
 
 public class PullDataRecordActivity extends LoadingBaseActivity {
     /**
-     * Used both as the key of the tab opened first (see setAdapter in initData) and as the sole id
-     * sent when every record is to be deleted.
+     * Used both as the key of the tab opened when no other one is requested (see
+     * resolveOpeningTab) and as the sole id sent when every record is to be deleted.
      */
     public static final String TYPE_ALL = "all";
     public static final String TYPE_NEW_COMP = "newComp";
     
     public static final String TYPE_COMPANY = "company";
     public static final String TYPE_MAP = "map";
+
+    /**
+     * Intent extra holding the key of the tab to show, one of the TYPE_ keys or any other key the
+     * server uses for a tab.
+     */
+    public static final String EXTRA_TAB_KEY = "export_tab_key";
 
     public BATabAdapter adapter;
     public SelectTabView selectTabView;
@@ -87,6 +96,30 @@
      * leave edit mode.
      */
     public boolean isEditMode = false;
+    /**
+     * Tab asked for before the tab list has arrived; null when there is no open request. It
+     * survives a failed tab request, so a later successful load still honours it.
+     */
+    private String requestedTab;
+    /**
+     * True once initData has built the tabs; from then on a tab can be selected directly.
+     */
+    private boolean tabsReady = false;
+
+    /**
+     * Builds an intent that opens this page on the given tab. If the page is already on top it is
+     * reused and switched to that tab instead of being stacked a second time.
+     *
+     * @param tabKey key of the tab to show; when empty the page opens on its default tab
+     */
+    public static Intent buildTabIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, PullDataRecordActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(tabKey)) {
+            intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -107,6 +140,12 @@
         initBottomEdit();
         initTab();
         initAdapter();
+        // The tabs do not exist yet, so the requested key is only kept here; initData uses it once
+        // the server has returned the tab list.
+        String tabKey = getTabExtra(getIntent());
+        if (!TextUtils.isEmpty(tabKey)) {
+            requestedTab = tabKey;
+        }
     }
 
     private void initTitleBar() {
@@ -417,7 +456,48 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tabKey = getTabExtra(intent);
+        if (TextUtils.isEmpty(tabKey)) {
+            return;
+        }
+        // With the tabs already built, a key the server did not return leaves the user on the
+        // current tab.
+        if (tabsReady && selectTabView.getTabByTag(tabKey) == null) {
+            return;
+        }
+        onStartSubModule(tabKey);
+    }
+
+    private String getTabExtra(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_TAB_KEY);
+    }
+
+    /**
+     * Returns the requested tab if the server offers it, otherwise TYPE_ALL.
+     */
+    private String resolveOpeningTab(List<PullTabModel> tabModels) {
+        // Checked first because TextUtils.equals would match a missing request with a tab that
+        // has no key.
+        if (TextUtils.isEmpty(requestedTab)) {
+            return TYPE_ALL;
+        }
+        for (PullTabModel tabModel : tabModels) {
+            if (TextUtils.equals(requestedTab, tabModel.getKey())) {
+                return requestedTab;
+            }
+        }
+        return TYPE_ALL;
+    }
+
+    @Override
     public boolean onStartSubModule(String tabModule) {
+        // Before the tab list has arrived there is no tab to select, so the key is remembered and
+        // becomes the opening tab; the latest request wins.
+        if (!tabsReady && !TextUtils.isEmpty(tabModule)) {
+            requestedTab = tabModule;
+        }
         if (selectTabView != null) {
             selectTabView.selectItem(tabModule);
         }
@@ -488,15 +568,21 @@
                         }
                     });
                     // Registering under the tab key lets adapter.changeTab(selectTag) and
-                    // setAdapter(..., TYPE_ALL, ...) find this fragment.
+                    // setAdapter(..., openingTab, ...) find this fragment.
                     adapter.addTabModule(tabModel.getKey(), recordFragment);
                     // leftMargin changes only after index 15 has been added. Indices 0 to 15 use
                     // 15, and every later tab uses 20.
                     leftMargin = i == 15 ? 20 : leftMargin;
                 }
                 selectTabView.setSize(14, 14, 21, 2, 25);
-                // Attaches the filled adapter and opens the tab keyed TYPE_ALL.
-                setAdapter(adapter, PullDataRecordActivity.TYPE_ALL, true);
+                // The request is used up here. tabsReady is set before setAdapter, so anything it
+                // triggers selects a tab directly instead of storing a new request.
+                String openingTab = resolveOpeningTab(tabModels);
+                requestedTab = null;
+                tabsReady = true;
+                // Attaches the filled adapter and opens the requested tab, or the one keyed
+                // TYPE_ALL when there is no usable request.
+                setAdapter(adapter, openingTab, true);
             }
 
             @Override
